Applying emoji always works on the entire text: every emoji span is removed and every match is covered again, even when only a few characters in a long text have changed. Callers should be able to pass a start and an end to applyEmojiSpans so that only emoji in or touching that stretch are refreshed, while spans elsewhere stay as they are. An emoji that reaches over the edge of the range must be handled whole, and spans must never stack. A range outside the text should raise IndexOutOfBoundsException. The existing two-argument call must behave as it does now.

Today applyEmojiSpans takes a context and a spannable and nothing else. It asks for the EmojiDrawableSpans between 0 and spannable.length(), removes each one, and then walks every match in the text, setting a new EmojiDrawableSpan on each one that resolves to a resource. The cost of a call therefore follows the number of emoji in the whole text, not the size of what changed. EmojiEditText hands its editable to this method and EmojiTextView its spannable, so an editor with a long text is the place where a narrower refresh helps most.

I add a start and an end as a four-argument form and let the two-argument form call it with 0 and spannable.length(). With those values the span query is the same as now, no match can begin after the end of the text, and none can end before index 0, so every match is still processed. Both existing callers keep compiling and keep their result without being touched.

The first question is what counts as belonging to the range. Taking only the emoji that lie wholly inside it would be simple, but it fails for edits. If a span covers 2 to 9 and one character goes in at index 5, the span grows to cover 2 to 10, while the changed range is only 5 to 6. A rule of full containment leaves that span in place although the text beneath it may no longer be a match. So a span that overlaps the range has to go, and the range has to widen to that span's own bounds before matches are considered. I read those bounds before calling removeSpan, because a detached span no longer has a position.

The second question is where the search starts. Beginning at start looks cheaper, but it can land in the middle of a match and divide the text differently from a full pass. I keep the search at index 0, so both forms see the same sequence of matches, and skip the ones that end before the widened range. Once a match begins after the range the method can return, since the matches come in order. The regex still reads the text ahead of the range, but no name is looked up and no span is built there, and that is probably the heavier share of the work.

I make the comparison inclusive on both sides: a match is skipped only if its end is less than from, and the walk stops only if its start is greater than to. This matters for deletions, where the changed range is empty. If removing a character at index 4 makes a match begin exactly at 4, a strict overlap test against 4 to 4 would miss it. The price is that an emoji merely adjacent to the range is also refreshed, which is harmless provided its old span is taken away first.

That proviso is why I also clear the EmojiDrawableSpans under a match just before setting the new one. The first removal only reaches spans the query returns for the requested range, and a neighbouring match can still carry its own. Without this step such a match would end up with two spans. In a full pass everything has been removed already, so the extra query should find nothing. It does rely on a non-empty query leaving out spans that only end where it starts, which is how the platform's own spannables behave.

Take a text of 20 characters with resolvable matches at 2 to 9 and 12 to 18, both already covered. Today any call removes two spans and creates two. With start 12 and end 18, the query returns only the second span and the range stays 12 to 18. The first match ends at 9, which is less than 12, so it is skipped and keeps its span object, while the second gets a fresh one. With an empty range at 9, the span at 2 to 9 touches the point, the range widens to 2 to 9, that match is covered again, and the method returns at the match starting at 12.

A negative start, an end before the start, or an end past the length is a caller's mistake, so I throw IndexOutOfBoundsException before any span is removed. One limit remains: an insertion can change how text well beyond the range divides into matches, and the narrow call does not repair spans there. The method comment says so, and a caller who needs certainty still has the whole-text form. The opening comment also needs to say that removal now concerns only the processed text.

Tests should pin down that the two-argument call gives the same spans as before, that a span outside the range remains the same object, and that repeated calls on one range leave exactly one span per match. They should also cover a range inside a span, an empty range at either edge of a match, a match directly adjacent to a covered one, and each of the three invalid ranges, checking that the existing spans survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Finds regex matches in a Spannable, turns each match into a drawable resource name, and covers
- * the match with an EmojiDrawableSpan. Existing EmojiDrawableSpans are removed first, so calling
- * again does not stack spans. Resolved resource ids are kept in the static resourceIds map, which
+ * the match with an EmojiDrawableSpan. Either the whole text or only a range of it is processed.
+ * Existing EmojiDrawableSpans in the processed text are removed first, so calling again does not
+ * stack spans. Resolved resource ids are kept in the static resourceIds map, which
  * every call shares.
  */
 package emoji.text;
@@ -35,12 +36,35 @@
      */
     public static final Map<String, Integer> resourceIds = new LinkedHashMap<>();
 
+    /** Refreshes the emoji of the whole text. */
     public static final void applyEmojiSpans(Context context, Spannable spannable) {
+        applyEmojiSpans(context, spannable, 0, spannable.length());
+    }
+
+    /**
+     * Refreshes only the emoji that overlap or touch the text from start (inclusive) to end
+     * (exclusive). An emoji that reaches over an edge of the range is refreshed as a whole. The
+     * range may be empty, for example where text was deleted.
+     *
+     * Spans elsewhere are left alone, so if a change affects how text outside the range matches,
+     * pass a wider range or refresh the whole text.
+     */
+    public static final void applyEmojiSpans(Context context, Spannable spannable, int start, int end) {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        Object[] spans = spannable.getSpans(0, spannable.length(), EmojiDrawableSpan.class);
+        if (start < 0 || end < start || end > spannable.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " out of bounds, input length: " + spannable.length());
+        }
+        // The range to refresh, widened below to take in every removed span completely.
+        int from = start;
+        int to = end;
+        Object[] spans = spannable.getSpans(start, end, EmojiDrawableSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, StringDecoder.decode(""));
         for (Object obj : spans) {
+            // The bounds are gone once the span is removed, so read them first.
+            from = Math.min(from, spannable.getSpanStart(obj));
+            to = Math.max(to, spannable.getSpanEnd(obj));
             spannable.removeSpan((EmojiDrawableSpan) obj);
         }
         Regex regex = new Regex(StringDecoder.decode(""));
@@ -52,12 +76,24 @@
         Function1<MatchResult, MatchResult> nextMatch = MatchResult::next;
         Intrinsics.checkNotNullParameter(nextMatch, "nextFunction");
         // Matches are produced lazily, the first from index 0 and each later one through next().
-        // The sequence ends when next() returns null.
+        // The sequence ends when next() returns null. The search starts at 0 for a later range too,
+        // because starting inside a match could split the text differently from a full pass.
         Iterator<MatchResult> it = SequencesKt.asIterable(SequencesKt.generateSequence(firstMatch, nextMatch)).iterator();
         while (true) {
             int resId = 0;
             if (it.hasNext()) {
                 MatchResult match = it.next();
+                int matchStart = match.getRange().getFirst();
+                // The range's last index is inclusive, so adding 1 gives the exclusive end the
+                // span needs.
+                int matchEnd = match.getRange().getLast() + 1;
+                if (matchStart > to) {
+                    // Matches come in text order, so no later one can touch the range.
+                    return;
+                }
+                if (matchEnd < from) {
+                    continue;
+                }
                 // The resource name is the match without its first and last character
                 String name = match.getValue().substring(1, match.getValue().length() - 1);
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
@@ -76,9 +112,11 @@
                 }
                 // Matches whose name resolves to 0 keep their plain text.
                 if (resId != 0) {
-                    // The range's last index is inclusive, so adding 1 gives the exclusive end the
-                    // span needs.
-                    spannable.setSpan(new EmojiDrawableSpan(context, resId), match.getRange().getFirst(), match.getRange().getLast() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A match at the edge of the range can still carry its old span.
+                    for (EmojiDrawableSpan old : spannable.getSpans(matchStart, matchEnd, EmojiDrawableSpan.class)) {
+                        spannable.removeSpan(old);
+                    }
+                    spannable.setSpan(new EmojiDrawableSpan(context, resId), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 return;
